On the meeting details screen of a recents entry, the meeting address and the user's name can come from app settings or the local user when the entry has none of its own. Both are worked out only when the screen is built. If the user leaves, sets or changes the saved address or their name, and comes back, the old values still show, a hidden row stays hidden, Join can stay disabled, and joining uses outdated data. Returning to the screen should show the current values and let Join follow them. Values recorded on the entry must still win.

The screen mixes two kinds of data. Some values belong to the recents entry and do not depend on anything else, and others are fallbacks taken from outside it. For the address, `onViewCreated` uses the item's portal URL if there is one and otherwise asks `PreferencesUtil.getJoinMeetingAddress(preferences)`. For the name it calls `getUserName()`, which probably prefers the name on the item and then turns to the local user. Both results go into fields and into their rows once, at view creation.

`onResume` looks as though it handles a return to the screen, because it calls `updateScreen()`, and that calls `setEnabled(shouldJoinButtonBeEnabled())`. Its own comment says the state comes from the fields set in `onViewCreated`, though. Nothing in that path reads the preferences or the local user again, so working the state out on resume gives the answer it gave before. The recomputation is there but its inputs are frozen, and that is the cause.

Take an entry with an empty portal URL, opened while no address is saved. `joinMeetingAddress` is empty, `meetingAddressContainer` is `GONE`, and the join button is disabled, since a missing address keeps it so. The user goes to settings, saves address A and returns without the view being rebuilt. Under the present lines the field is still empty, the row is still hidden and the button is still disabled. With the new lines the resume resolves the address to A, makes the row `VISIBLE` with that text, and then works out the button from the new field, so it is enabled as long as the ID and the name are there.

The second case is quieter and arguably worse. The same entry is opened while address A is saved, and the user changes it to B before coming back. Today the row still reads A and the button is enabled, so a tap passes A to the join, because the field is what `handleJoinMeetingClicked` reads. After the change the row and the field both hold B on return. The name behaves alike: if it resolves to an empty string at first and to "Guest" later, the name row appears and stops holding the button back.

I want the resolving and the row update to stay together for each value, so that the text on screen and the value used for joining cannot drift apart. So I move each of the two blocks into a small method, `refreshMeetingAddress()` and `refreshUserName()`, and let `updateScreen()` run both before it sets the enabled state. The order matters: enabling the button first would leave it one resume behind the rows.

I keep calling both methods from `onViewCreated` as well. A started fragment can be on screen before it resumes, and leaving these rows to `onResume` alone would show them in whatever state the layout gives them until then. The cost is that the first resume resolves the two values a second time, which is a preference read and a name lookup. The other rows stay where they are, because they are filled from the item and the item is not fetched again on resume.

Registering a preference change listener is the other way that suggests itself. It would cover a change made while the screen is resumed, for instance in split screen, but it needs the preference key, which this code leaves to `PreferencesUtil`, and it would not notice a change of the local user at all. It also brings its own registration to undo. The resume hook is already there and covers leaving and coming back, so I settle for that and accept that a change made while the fragment stays resumed appears only at the next resume.

Setup can stop early when the entry is no longer found, and then `recentsItem` is null. Both methods read from the item, so `updateScreen()` calls them only when there is one. Otherwise it goes straight to the enabled check as it does today. The opposite direction of change needs no special code: if the saved address is cleared while the user is away, the refresh hides the row again and the button becomes disabled, which is right because there is nothing left to join through.

Precedence must not move. An entry with its own portal URL keeps showing and using that URL whatever happens to the saved one, since the same conditional expression decides it on each call. `RecentsDetailsFragment` creates this fragment through `newInstance` with the item, and that is unaffected. The class comment, the note above the four fields and the comment in `onResume` all describe the old timing, so they need to say that the address and the name are resolved again.

A test should drive the fragment through pause and resume with an item whose portal URL is empty, changing the saved address in between, and check the row's visibility, its text and the button state for empty to A, A to B and A to empty. The same sequence for the name is worth having. One more case should give the item its own portal URL and confirm that a changed preference leaves the row alone, and another should resume with a missing item and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * newInstance puts only the item's ID into the arguments. onAttach injects the dependencies, and
  * onCreateView inflates and binds the views. onViewCreated then looks the item up through
  * RecentsManager, fills each row and hides any row whose value is empty. The resolved address, ID,
- * passcode and name are kept in fields: onResume uses them to enable the join button, and the
+ * passcode and name are kept in fields: onResume resolves the address and the name again, then
+ * uses the fields to enable the join button, and the
  * click handler passes them to a JoinMeetingHandler. The fragment registers with the default
  * EventBus so that a call-me-back number picked in a list dialog reaches the
  * PresentationModeHandler.
@@ -99,7 +100,9 @@
 
     /**
      * These four fields are set in onViewCreated and read by shouldJoinButtonBeEnabled and
-     * handleJoinMeetingClicked. If setup returns early they stay null, which keeps the join button
+     * handleJoinMeetingClicked. The address and the name are resolved again on every resume, because
+     * their fallbacks live outside the item and can change while the fragment is away.
+     * If setup returns early they stay null, which keeps the join button
      * disabled.
      */
     private String joinMeetingAddress;
@@ -172,16 +175,7 @@
             tvVirtualRoomName.setText(virtualRoomName);
         }
 
-        // The item's own portal URL wins. Only when it is empty does the address saved in
-        // preferences take its place. For example, an empty URL with a saved address shows the
-        // saved address.
-        joinMeetingAddress = TextUtils.isEmpty(recentsItem.getPortalURL()) ? PreferencesUtil.getJoinMeetingAddress(preferences) : recentsItem.getPortalURL();
-        if (TextUtils.isEmpty(joinMeetingAddress)) {
-            meetingAddressContainer.setVisibility(View.GONE);
-        } else {
-            meetingAddressContainer.setVisibility(View.VISIBLE);
-            tvMeetingAddress.setText(joinMeetingAddress);
-        }
+        refreshMeetingAddress();
 
         // When the item has no conference ID, the called number is used instead, so a meeting
         // dialed by number still shows an ID.
@@ -208,13 +202,7 @@
         // it.
         presentationModeHandler.setAudioVideoOption(!presentationOnlyMode);
 
-        joinMeetingName = getUserName();
-        if (TextUtils.isEmpty(joinMeetingName)) {
-            yourNameContainer.setVisibility(View.GONE);
-        } else {
-            yourNameContainer.setVisibility(View.VISIBLE);
-            tvYourName.setText(joinMeetingName);
-        }
+        refreshUserName();
 
         joinMeetingButton.setOnClickListener(v -> handleJoinMeetingClicked());
     }
@@ -235,8 +223,9 @@
     public void onResume() {
         super.onResume();
 
-        // The enabled state is worked out again on every resume from the fields set in
-        // onViewCreated. The handler refresh is skipped when setup stopped early.
+        // The saved address and the local user's name may have changed while the fragment was away,
+        // so updateScreen resolves both again before it works out the enabled state. The handler
+        // refresh is skipped when setup stopped early.
         updateScreen();
         if (presentationModeHandler != null) {
             presentationModeHandler.updateButtons();
@@ -263,7 +252,40 @@
         return recentsManager.getRecentsItemByID(recentsItemId);
     }
 
+    /**
+     * Resolves the meeting address and updates its row. The item's own portal URL wins. Only when
+     * it is empty does the address saved in preferences take its place. For example, an empty URL
+     * with a saved address shows the saved address. recentsItem must not be null.
+     */
+    private void refreshMeetingAddress() {
+        joinMeetingAddress = TextUtils.isEmpty(recentsItem.getPortalURL()) ? PreferencesUtil.getJoinMeetingAddress(preferences) : recentsItem.getPortalURL();
+        if (TextUtils.isEmpty(joinMeetingAddress)) {
+            meetingAddressContainer.setVisibility(View.GONE);
+        } else {
+            meetingAddressContainer.setVisibility(View.VISIBLE);
+            tvMeetingAddress.setText(joinMeetingAddress);
+        }
+    }
+
+    /**
+     * Resolves the name used for joining and updates its row. recentsItem must not be null.
+     */
+    private void refreshUserName() {
+        joinMeetingName = getUserName();
+        if (TextUtils.isEmpty(joinMeetingName)) {
+            yourNameContainer.setVisibility(View.GONE);
+        } else {
+            yourNameContainer.setVisibility(View.VISIBLE);
+            tvYourName.setText(joinMeetingName);
+        }
+    }
+
     private void updateScreen() {
+        // Both values must be current before the button state is derived from them.
+        if (recentsItem != null) {
+            refreshMeetingAddress();
+            refreshUserName();
+        }
         joinMeetingButton.setEnabled(shouldJoinButtonBeEnabled());
     }
 
